The organization screen rebuilds its fragment stack for a single node in two places. One is the back key in path mode and the other is tapping a breadcrumb tab that is not in the stack. Both copy the same clear-then-add sequence with the same "first" rule, so the two can drift apart. The back handler also works out the parent tab's position several times over and carries a bounds check and a local that do nothing. I want one shared way to rebuild the stack and a simpler back handler. Navigation must behave exactly as it does now.

Two handlers repeat one sequence. When back is pressed in path mode with only one fragment, `onKeyDown` calls `removeAllFragment`, builds a `Bundle` from the parent tab's `Organization`, and calls `addFragment`. The bundle holds `struId` and `struName`, plus `first` set by `TextUtils.equals(firstStruId, organization.getStruId())`. When `onActivated` gets a tab whose id is not on the stack, it runs the same six lines word for word. The shared rule is that the stack becomes a single fragment for the node, flagged as root only when the node is the root id. If one copy is later changed, for example to pass another key, the other copy quietly keeps the old behaviour.

I will move that sequence into one private helper next to `removeAllFragment` that takes the `Organization`. Both call sites then call the helper. The comment on `removeAllFragment` says every caller adds a new fragment right after. That stays true, because the helper becomes its only caller and it adds one straight away.

I considered making `onKeyDown` call `onActivated` directly, since both end up rebuilding from a tab. That would be wrong. `onActivated` also sets `breadChanged`, finishes on a null value, and pops when the id is on the stack. Those are different semantics from the back handler's "only one fragment" branch. A narrow helper that does only the rebuild matches what the two duplicated blocks really share.

The back handler writes `mViewBinding.breadCrumbsView.getTabList().size() - 2` six times. I will read it once into a local `parentIndex` at the top of the back-key branch. This is safe because nothing in the back handler changes the tab list before any use of that value. In plain mode, `removeFragment` touches only the fragment container, `fragments`, `tv_title` and `tv_title_num`. In path mode, the first use is the `get` call. In the single-fragment branch, `selectAt` runs before the rebuild, so the index is read before anything that might change the tabs.

In path mode there are two dead pieces. The first is `(size - 2) >= 0` in the `breadChanged` condition. By that point `getTabList().get(size - 2)` has already returned a tab, so the index cannot be negative, and the condition reduces to `breadChanged`. The second is the local `String struId = organization.getStruId();`. It is never read and it shadows the field of the same name, which is confusing. I will drop both. The plain-mode `parentIndex >= 0` guard stays, because there nothing has indexed the list yet.

The call order stays exactly as it is. In the single-fragment branch, `selectAt` still runs before the rebuild, and in the multi-fragment branch `removeFragment` still runs before `selectAt`. `selectAt` may well notify the tab listener, and reordering could change which fragments survive. Everything outside the back-key branch and the two rebuild sites is left alone.

Here is an example. Take allPath "a>>b" and names "A>>B", with tabs [通讯录, A, B], one fragment for b, and `breadChanged` true after a tab tap. Today back computes index 1 and reads tab A. The stack has one fragment, so it selects index 1 and rebuilds with struId "a", struName "A", first true, because `firstStruId` is "a". With the helper, `parentIndex` is 1 and the same select and rebuild happen with the same bundle. Now take plain mode with tabs [通讯录, A, B] and fragments [A, B]. Both versions pop B and select index 1. With only one fragment, `removeFragment` returns false and both versions finish.

A test should pin down the rebuild from both entry points. Tapping an allPath ancestor tab should leave exactly one fragment whose `getStruId` is that ancestor. Back in path mode after a tap with one fragment should leave one fragment for the parent tab's id. Back in path mode before any navigation should still finish the activity. The root flag should be true only for the `firstStruId` node. I would also keep a plain-mode case where back pops one fragment and selects the second-to-last tab.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * 以指定构架重建fragment栈
+     */
+    private void resetFragments(Organization organization) {
+        // The whole stack is replaced by a single fragment for the node, flagged first only when
+        // it is the root id.
+        removeAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("struId", organization.getStruId());
+        bundle.putString("struName", organization.getStruName());
+        bundle.putBoolean("first", TextUtils.equals(firstStruId, organization.getStruId()));
+        addFragment(bundle);
+    }
+
+    /**
      * 添加路径
      */
     private void addBreadCrumbs(String id, String name) {
@@ -295,13 +309,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The tab just before the last one is the target of every back step below.
+            int parentIndex = mViewBinding.breadCrumbsView.getTabList().size() - 2;
             // Without allPath, back pops the stack. For example, with tabs [通讯录, A, B] and
             // fragments [A, B], B is removed and tab index 1 (A) is selected. At a single fragment
             // the activity finishes.
             if (TextUtils.isEmpty(allPath)) {
                 if (removeFragment()) {
-                    if (mViewBinding.breadCrumbsView.getTabList().size() - 2 >= 0) {
-                        mViewBinding.breadCrumbsView.selectAt(mViewBinding.breadCrumbsView.getTabList().size() - 2);
+                    if (parentIndex >= 0) {
+                        mViewBinding.breadCrumbsView.selectAt(parentIndex);
                     }
                 } else {
                     finish();
@@ -309,29 +325,24 @@
             } else {
                 // In path mode, the target is the tab just before the last one. If that is the
                 // "通讯录" tab, its null value makes back finish.
-                BreadCrumbsView.Tab tab = mViewBinding.breadCrumbsView.getTabList().get(mViewBinding.breadCrumbsView.getTabList().size() - 2);
+                BreadCrumbsView.Tab tab = mViewBinding.breadCrumbsView.getTabList().get(parentIndex);
                 Map<String, Object> org = tab.getValue();
                 if (org == null) {
                     finish();
                 } else {
                     Organization organization = (Organization) org.get("org");
-                    String struId = organization.getStruId();
-                    if (breadChanged && (mViewBinding.breadCrumbsView.getTabList().size() - 2) >= 0) {
+                    // parentIndex is at least 0 here, because the tab lookup above has succeeded.
+                    if (breadChanged) {
                         // With a stack to pop, back works as in the plain mode. With only one
                         // fragment, for instance one opened deep in allPath, the stack is rebuilt
                         // from the parent tab's organization, and it is flagged first when that is
                         // the root id.
                         if (fragments.size() > 1) {
                             removeFragment();
-                            mViewBinding.breadCrumbsView.selectAt(mViewBinding.breadCrumbsView.getTabList().size() - 2);
+                            mViewBinding.breadCrumbsView.selectAt(parentIndex);
                         } else {
-                            mViewBinding.breadCrumbsView.selectAt(mViewBinding.breadCrumbsView.getTabList().size() - 2);
-                            removeAllFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("struId", organization.getStruId());
-                            bundle.putString("struName", organization.getStruName());
-                            bundle.putBoolean("first", TextUtils.equals(firstStruId, organization.getStruId()));
-                            addFragment(bundle);
+                            mViewBinding.breadCrumbsView.selectAt(parentIndex);
+                            resetFragments(organization);
                         }
                     } else {
                         // If the user has not navigated since opening a path, back leaves at once.
@@ -377,12 +388,7 @@
             } else {
                 // A tab not in the stack, such as an ancestor from allPath, replaces the whole
                 // stack with a single fragment for that node.
-                removeAllFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("struId", organization.getStruId());
-                bundle.putString("struName", organization.getStruName());
-                bundle.putBoolean("first", TextUtils.equals(firstStruId, organization.getStruId()));
-                addFragment(bundle);
+                resetFragments(organization);
             }
         }
     }
